Once delayed scans have been requested with scanAfterDelay, nothing can cancel them. stopScan unregisters the receiver and drops the subscriber, but the pending timer keeps calling WifiManager.startScan on schedule. The device then keeps scanning for results that nobody receives. Stopping a scan should also cancel any delayed scans that have not run yet, and a later scan session should still be able to schedule new ones.

scanAfterDelay builds an Observable.interval, limits it with take(times) and subscribes an anonymous Observer whose onNext calls wifiManager.startScan(). The Subscription returned by subscribe is thrown away. stopScan only sets scanCallback to null and unregisters scanReceiver when the scanning flag is set. Once a schedule is running, it always runs to the end. After stopScan the receiver is gone and the callback is null, so every later scan only uses the radio and battery, and its broadcast goes nowhere.

The fix is to keep the subscriptions that scanAfterDelay creates and cancel them in stopScan. A single Subscription field is not enough, because a caller can call scanAfterDelay several times and the schedules can overlap. Each call would overwrite the last stored subscription and leave the older schedules running. I hold them in an rx.subscriptions.CompositeSubscription, which is thread-safe and already part of RxJava 1. stopScan calls clear() on it, not unsubscribe(). clear() cancels and removes every member but leaves the composite usable. unsubscribe() would leave it permanently closed, so any schedule added after the next startScan would be cancelled at once. I refer to the type by its full name, the same way the file already uses rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers, so no import is needed. The field is final and belongs to the singleton instance, next to the scanning flag, because only instance methods touch it.

Here is an example. Call scanAfterDelay(3, SECONDS, 2) and then stopScan about one second later. Today the two startScan calls still happen at about 3 s and about 6 s, and neither result reaches anybody. With the change, clear() unsubscribes the interval before its first tick, so no further startScan happens. If stopScan comes after the last tick, the schedule has already completed and clear() only drops a finished subscription, which changes nothing. Calling scanAfterDelay after a later startScan adds a fresh subscription to the same composite, and it runs normally.

There are some edge cases. An onNext that is already running when clear() is called may still issue one last startScan. That is harmless, because its broadcast finds no receiver. Completed schedules stay in the composite until the next stopScan. The count is bounded by the number of scanAfterDelay calls in one session, so I do not remove them on completion, which would need the Observer to hold its own subscription. The javadoc of scanAfterDelay says results only arrive while the receiver is registered. I extend it to say that stopScan cancels pending scans, so it describes the new behaviour. The method signatures stay the same, and init, which the registry calls, is unaffected.

A test should schedule a few delayed scans on a test scheduler or with a mocked WifiManager, call stopScan before the first tick, and check that startScan is never called afterwards. It should then call scanAfterDelay again and check that the new schedule still fires. That confirms clear() left the composite usable.

@@ -68,6 +68,12 @@
     private Context context;
     private WifiManager wifiManager;
     private AtomicBoolean scanning = new AtomicBoolean(false);
+    /**
+     * Schedules started by scanAfterDelay; stopScan cancels those still pending and keeps the
+     * composite usable for later schedules.
+     */
+    private final rx.subscriptions.CompositeSubscription delayedScans =
+            new rx.subscriptions.CompositeSubscription();
 
     private WifiDetector() {
     }
@@ -105,10 +111,10 @@
     /**
      * Requests times further scans, the first after one delay and each next one a delay later; for
      * example, (3, SECONDS, 2) scans at about 3 s and 6 s. Results reach the subscriber only while
-     * the receiver is registered.
+     * the receiver is registered, and stopScan cancels any of these scans that have not run yet.
      */
     public void scanAfterDelay(int delay, TimeUnit timeUnit, int times) {
-        Observable.interval(delay, timeUnit)
+        delayedScans.add(Observable.interval(delay, timeUnit)
                 .take(times)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Observer<Long>() {
@@ -126,11 +132,13 @@
                     public void onNext(Long aLong) {
                         wifiManager.startScan();
                     }
-                });
+                }));
     }
 
     public void stopScan() {
         scanCallback = null;
+        // clear, not unsubscribe, so scanAfterDelay still works after the next startScan.
+        delayedScans.clear();
         if (scanning.get()) {
             context.getApplicationContext().unregisterReceiver(scanReceiver);
             scanning.set(false);
